The debug command handler builds the same "Attention" alert twice: once for the getAccounts() notice on newer Android versions and once for an unrecognised command. Only the message differs. The two copies can drift apart if one is restyled or retitled and the other is not. Both notices should share one path, and what users see should stay exactly as it is today.

In `onClick`, two branches build an alert in exactly the same way. Each creates an `AlertDialog.Builder` on `host.activity`, sets the title "Attention", sets a message, adds an OK button with `android.R.string.ok` and a null listener, then creates and shows the dialog. The first runs when the command matches "getAccounts()" and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The second is the final `else`, for any text that matches neither command. The message string is the only difference. The two sets of five lines are a maintenance hazard: a change to the title, the button or the host context has to be made twice.

I plan to move that sequence into a private method on `CommandListener` that takes only the message. Each branch then becomes a single call. I keep `host.activity` as the context inside the method because both copies use it today. The accounts dialog in the last getAccounts branch is built on `accountsInfo.context`, with its own title and three buttons, so I leave it alone. It is a different dialog, and forcing it through the same method would need extra parameters for little gain. I also leave the title as a fixed "Attention" rather than a parameter, since no caller needs anything else. The method is private, so the public constructor and the `onClick` signature stay as they are. The Kotlin caller passes a `DebugInfoLauncher` and an `EditText` into the constructor and is unaffected.

Behaviour must not change in any visible way: same title, same message text, same OK button with no listener, same order of operations. The `AccountsInfo` instance is still constructed before the version check even on Android 8.0 and later. That is outside this cleanup, and I keep it where it is so nothing else shifts. Matching stays case-insensitive and untrimmed, because the `equalsIgnoreCase` conditions are untouched.

Some examples. On an API 26 device, typing "getaccounts()" shows a dialog titled "Attention" with the message "This Android version does not support getAccounts() function." and an OK button, both today and after the refactor. Typing "help", or "getDeviceInfo() " with a trailing space, falls to the last branch. It shows "Attention" with "Command is not valid!" and an OK button, before and after. "getDeviceInfo()" still calls `host.openActivityInfo()`.

A test would check that the notice dialog has the same title, message and single positive button in both cases: the version notice on a device at or above O, and an unknown command such as an empty string. It would also confirm that no dialog is shown in the permission-request branch.

@@ -34,11 +34,7 @@
       if (command.equalsIgnoreCase("getAccounts()")) {
          AccountsInfo accountsInfo = new AccountsInfo(host.activity, host.settings);
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
-            builder.setTitle("Attention");
-            builder.setMessage("This Android version does not support getAccounts() function.");
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.create().show();
+            showAttention("This Android version does not support getAccounts() function.");
          } else if (ContextCompat.checkSelfPermission(accountsInfo.context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
             // The cast holds because host.activity is declared as an Activity. The outcome reaches
             // that activity under request code 85, and this method returns without showing
@@ -59,12 +55,17 @@
       } else if (command.equalsIgnoreCase("getDeviceInfo()")) {
          host.openActivityInfo();
       } else {
-         AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
-         builder.setTitle("Attention");
-         builder.setMessage("Command is not valid!");
-         builder.setPositiveButton(android.R.string.ok, null);
-         builder.create().show();
+         showAttention("Command is not valid!");
       }
 
    }
+
+   // Shows a simple "Attention" notice with a single OK button on the host activity.
+   private void showAttention(String message) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
+      builder.setTitle("Attention");
+      builder.setMessage(message);
+      builder.setPositiveButton(android.R.string.ok, null);
+      builder.create().show();
+   }
 }
